AgreementsBottomSheetDialog takes more code than its small job needs, and some of it is misleading. Finding the host tests each candidate's type and then casts the same candidate again. The views are filled through two separate scopes over the same binding. onCreateView has a local variable with the same name as the class-level binding, and a comment is needed to tell them apart. Tidy this up so that each step is expressed once and it is plain which binding is in use. Host precedence, the missing-host exception, analytics events, their order and the displayed text must stay exactly the same.

The dialog does three small things: it finds a Listener, it inflates its layout, and it wires up and fills the views. Each is written in a roundabout way. None of this is a functional bug, so the goal is strictly the same behaviour with less to read and fewer chances for a later change to update only one half of a repeated expression.

The listener lookup is the clearest repetition. Its when block checks `parentFragment is Listener` and then evaluates `parentFragment as Listener`, and it does the same for `activity`. The cast is needed because these are properties with getters, so the compiler cannot smart-cast them after the check. A safe cast joins the check and the conversion: `parentFragment as? Listener` gives null both when there is no parent and when the parent has the wrong type, which are exactly the cases where the `is` check is false. Chaining the candidates with the elvis operator keeps the parent first, the activity second and the throw last.

AgreementsFragment implements the Listener interface and shows the dialog through its childFragmentManager, so `parentFragment` is that fragment. Today the first when branch returns it, and the first safe cast returns the same object, even if the activity also implements Listener. If neither host implements it, the lookup falls through to the same Exception with the text "You should provide listener: Listener". I keep the lookup inside `by lazy`, because resolving it earlier would move that failure from the agree click to an earlier moment. The terms lookup next to it only needs its redundant parentheses dropped, after which it fits on one line; `requireArguments()` and the cast to TermsOfUse stay as they are.

In onCreateView the local `binding` hides the property of the same name, and it exists only so that its root can be returned on the next line. Renaming the local would also end the shadowing, but it would keep a variable that is used once. Returning `DialogBottomSheetAgreementsBinding.inflate(inflater).root` directly as an expression body removes the name altogether. The existing comment talks about "this local binding", which would no longer be true, so I reword it and keep the useful part: the property reads its views from the fragment's view through its delegate.

initViews opens `binding.apply` for the listeners and then `with(binding)` for the texts, two scope functions with one receiver and no use of the value that apply returns. Merging them into a single scope would be the smallest step. I prefer to drop the scope, because only four views are touched and the method mixes view access with fragment calls such as `dismiss()` and `listener.onAgree()`. With an explicit `binding.` on the views, an unqualified name no longer has the binding as a possible receiver, and the handlers lose one level of nesting.

The scroll condition must not change while it moves. With a child measured at 2400 pixels and a scroll view measured at 800, the end is at 1600: a `scrollY` of 1600 logs the scroll-to-end event and 1599 does not, both now and afterwards. Replacing the comparison with a `canScrollVertically` call looks tempting, but it could answer differently when padding or margins are involved, so I leave the arithmetic alone.

Order matters in two places. On the agree click the accepted event is logged first, then `onAgree()` runs, then `dismiss()`, and the comment explaining that one acceptance also logs the closed event stays beside the handler. Across the method, both listeners are still set before the title and description are filled. The `binding` property is now read four times instead of twice; the delegate probably caches its binding, so this should cost nothing noticeable, but that is worth confirming against the library version in use.

Tests should pin down the host lookup: a parent fragment implementing Listener wins over an activity that does too, an activity alone is accepted, and with neither the exception appears only on the agree click. One more test should check that accepting logs the accepted event before `onAgree()` is called.

@@ -36,20 +36,16 @@
      * then. A parent fragment that implements Listener takes precedence over the activity.
      */
     private val listener by lazy {
-        when {
-            parentFragment is Listener -> parentFragment as Listener
-            activity is Listener -> activity as Listener
-            else -> throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
-        }
+        parentFragment as? Listener
+            ?: activity as? Listener
+            ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
     }
 
     /**
      * requireArguments throws if the dialog was created without arguments, as happens when
      * newInstance is bypassed.
      */
-    private val termsOfUse by lazy {
-        (requireArguments().get(KEY_TERMS) as TermsOfUse)
-    }
+    private val termsOfUse by lazy { requireArguments().get(KEY_TERMS) as TermsOfUse }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -59,12 +55,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // Only the root of this local binding is returned. The class-level binding property reads
-        // the views from the fragment's view through its delegate.
-        val binding = DialogBottomSheetAgreementsBinding.inflate(inflater)
-        return binding.root
-    }
+    ): View =
+        // Only the root is needed here. The binding property reads the views from the fragment's
+        // view through its delegate.
+        DialogBottomSheetAgreementsBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,26 +70,22 @@
     }
 
     override fun initViews() {
-        binding.apply {
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-                if (scrollY == (view.getChildAt(0).measuredHeight - view.measuredHeight)) {
-                    analyticsLog(AnalyticsEvent.AnalyticsEventTermsModalScrollToEnd())
-                }
-            })
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+            if (scrollY == (view.getChildAt(0).measuredHeight - view.measuredHeight)) {
+                analyticsLog(AnalyticsEvent.AnalyticsEventTermsModalScrollToEnd())
+            }
+        })
 
-            // The listener is called before dismiss, and dismissing triggers onDismiss, so one
-            // acceptance logs both the accepted and the closed events.
-            agreeBtn.setOnClickListener {
-                analyticsLog(AnalyticsEvent.AnalyticsEventTermsModalAccepted())
-                listener.onAgree()
-                dismiss()
-            }
+        // The listener is called before dismiss, and dismissing triggers onDismiss, so one
+        // acceptance logs both the accepted and the closed events.
+        binding.agreeBtn.setOnClickListener {
+            analyticsLog(AnalyticsEvent.AnalyticsEventTermsModalAccepted())
+            listener.onAgree()
+            dismiss()
         }
 
-        with(binding) {
-            titleTv.text = termsOfUse.title
-            descriptionTv.text = HtmlCompat.fromHtml(termsOfUse.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        }
+        binding.titleTv.text = termsOfUse.title
+        binding.descriptionTv.text = HtmlCompat.fromHtml(termsOfUse.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
